The multiplication generator always treats 1, 2 and 5 as the special factors. A lesson that wants to drill a different set, such as only 2 and 5 or the 9 times table, cannot use it without copying the class. Callers should be able to pick which of 1 to 9 count as special. The current no-argument behaviour must stay exactly the same. Choices that could never work, such as an empty set, a number outside 1 to 9, or all nine numbers, should fail immediately with a clear message rather than later during generation.

Today the no-argument constructor loops i from 1 to LIMIT - 1 and puts i into specialNumbers when it is 1, 2 or 5, and into normalNumbers otherwise. Nothing else in the class writes to either list. Everything downstream only reads them. generateItemParam draws new numbers with RandomUtils.randomElement(normalNumbers). It decides whether a pool number qualifies as a left factor by multiplying it with each entry of specialNumbers. It picks the right factor from the specials whose product is still unused. So the choice of 1, 2 and 5 sits in a single if inside the constructor, and the rest of the algorithm is already written against the lists.

That makes the feature small. I want a second constructor that takes the special factors and builds both lists from them. The existing constructor then delegates with the default factors. I considered a setter that rebuilds the lists after construction. I reject it, because the lists are the generator's whole configuration and a half-configured generator serves no purpose. A constructor argument keeps the object fixed once made.

I will take the factors as int varargs. A call like new MultiplicationSpecialNumbersGenerator(2, 5) then reads naturally, and the no-argument constructor can pass a private static array holding 1, 2 and 5. The varargs constructor only reads that array, so sharing it is safe. I collect the arguments into a HashSet, which makes a repeated factor harmless. I then run the same 1 to LIMIT - 1 loop as before, now testing chosen.contains(i) instead of the hard-coded comparison. Running that loop means specialNumbers always comes out in ascending order, whatever order the caller wrote the factors in. For the default this gives specialNumbers {1, 2, 5} and normalNumbers {3, 4, 6, 7, 8, 9}, exactly as today. The no-argument path therefore behaves the same.

Validation is the real substance here, because some inputs would break generation in ways that are hard to trace back. A factor below 1 or at or above LIMIT cannot be one of the digits the class works with. The loop would never meet it, and it would silently vanish from specialNumbers. So I throw IllegalArgumentException naming the factor. For example, a call with (1, 10) throws "Special number out of range: 10". An empty argument would leave specialNumbers empty. Every pool number would then fail the qualify test, alterList would stay empty, every item would be null, and generate would spend all MAX_RETRIES attempts and return null. That is a slow, silent failure, so it too throws up front.

The third bad case is subtler. If the caller marks all nine digits as special, normalNumbers is empty. generateItemParam then calls randomElement on an empty list whenever newNumberSize is above zero. That probably throws or misbehaves inside the random utility, far from the cause. I check normalNumbers.isEmpty() after the loop and throw with a message saying at least one number from 1 to 9 must stay normal.

A second example shows a non-default set. A call with (2, 5, 2) gives specialNumbers {2, 5} and normalNumbers {1, 3, 4, 6, 7, 8, 9}. New numbers can now include 1. A left factor qualifies if twice it or five times it is still unrecorded, and the right factor is 2 or 5. The quiz text stays "x*x=product" and the solution stays the pair of factors, so the shape of each ItemParam is unchanged.

Callers that build lessons or hints probably want to know which factors a generator uses without keeping their own copy of the arguments. I add a small getter that returns Collections.unmodifiableList over specialNumbers. A caller then cannot change the generator's configuration through the returned list. This needs a java.util.Collections import. I do not expose normalNumbers. It is derived from the specials, and nothing suggests callers need it.

I leave TAG untouched. Its text may appear in logs people filter on. I also leave the ItemParamGenerator methods as they are, since the feature does not concern them.

Several comments describe the factors as fixed and have to follow the change. The class header says one factor is always 1, 2 or 5 and that "the constructor" splits the digits. It now needs to say the factors default to 1, 2 and 5 or come from the caller, and that there are two constructors. The field Javadoc says specialNumbers "ends up as {1, 2, 5}". It now has to describe the ascending order and present those values as the default only. The comment in the qualify loop says "1, 2 or 5 times it", which becomes "some special factor times it". The worked example about pool {1, 3} only holds for the default set, so I say so there. The "left 3 and right 5" example still holds for any set that contains 5, and with the default in mind it needs no change.

There are a few edge cases to think through. A single special factor such as 5 is legal. Every right factor is then 5, and a pool number qualifies only while five times it is unrecorded. generate may therefore need more retries and may return null more often for large itemSize. That is an honest consequence of a narrow drill, not a bug. A set containing 1 means any pool number n can pair with 1 only while n itself is not yet a recorded product, which matches today's behaviour.

Tests should pin down several things. The no-argument generator and a generator built with (1, 2, 5) should expose the same special list, [1, 2, 5]. A call with (5, 2, 2) should report [2, 5]. Arguments of (), (0), (10) and all of 1 to 9 should each throw IllegalArgumentException. The returned list should reject modification. For a set like (2, 5), every generated item's solution should have 2 or 5 as its second element. Its product should equal the two factors multiplied together.

@@ -1,7 +1,8 @@
 /*
- * Generates multiplication items in which one factor is always 1, 2 or 5, each posed as the quiz
- * "x*x=product", from a caller-supplied pool plus random numbers drawn from the other digits. The
- * constructor splits 1 to 9 into those special factors and the normal ones. generate asks
+ * Generates multiplication items in which one factor is always a special factor, 1, 2 or 5 by
+ * default or a set the caller chooses, each posed as the quiz "x*x=product", from a
+ * caller-supplied pool plus random numbers drawn from the other digits. The constructors split 1
+ * to 9 into those special factors and the normal ones. generate asks
  * computeSizeList how many new numbers each item adds, then calls generateItemParam once per item
  * on a shared pool copy and a shared set of products seen so far. Each item removes its left
  * factor from the pool. Any null item throws away the attempt, which is retried up to MAX_RETRIES
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,20 +30,61 @@
     private static final int MAX_RETRIES = 100;
 
     /**
-     * specialNumbers ends up as {1, 2, 5} and normalNumbers as {3, 4, 6, 7, 8, 9}; only the
-     * constructor fills them.
+     * Special factors used by the no-argument constructor.
+     */
+    private static final int[] DEFAULT_SPECIAL_NUMBERS = {1, 2, 5};
+
+    /**
+     * specialNumbers holds the chosen special factors in ascending order and normalNumbers the
+     * rest of 1 to 9; by default they are {1, 2, 5} and {3, 4, 6, 7, 8, 9}. Only the
+     * constructors fill them.
      */
     private List<Integer> specialNumbers = new ArrayList<Integer>();
     private List<Integer> normalNumbers = new ArrayList<Integer>();
 
     public MultiplicationSpecialNumbersGenerator() {
+        this(DEFAULT_SPECIAL_NUMBERS);
+    }
+
+    /**
+     * Uses the given factors as the special ones. Each must lie between 1 and 9; repeats are
+     * ignored. At least one number from 1 to 9 must stay normal, because new numbers are drawn
+     * from the normal ones.
+     *
+     * @throws IllegalArgumentException when no factor is given, a factor is out of range, or
+     *                                  every number from 1 to 9 is special
+     */
+    public MultiplicationSpecialNumbersGenerator(int... specials) {
+        if (specials == null || specials.length == 0) {
+            throw new IllegalArgumentException("At least one special number is required");
+        }
+
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int special : specials) {
+            if (special < 1 || special >= LIMIT) {
+                throw new IllegalArgumentException("Special number out of range: " + special);
+            }
+            chosen.add(special);
+        }
+
         for (int i = 1; i < LIMIT; i++) {
-            if (i == 1 || i == 2 || i == 5) {
+            if (chosen.contains(i)) {
                 specialNumbers.add(i);
             } else {
                 normalNumbers.add(i);
             }
         }
+
+        if (normalNumbers.isEmpty()) {
+            throw new IllegalArgumentException("At least one number from 1 to 9 must stay normal");
+        }
+    }
+
+    /**
+     * Returns the special factors in ascending order; the returned list cannot be changed.
+     */
+    public List<Integer> getSpecialNumbers() {
+        return Collections.unmodifiableList(specialNumbers);
     }
 
     /**
@@ -156,7 +199,8 @@
         List<Integer> alterList = new ArrayList<Integer>();
         for (Integer number : numbers) {
             boolean isFree = false;
-            // A pool number qualifies if 1, 2 or 5 times it is not yet a recorded product.
+            // A pool number qualifies if some special factor times it is not yet a recorded
+            // product.
             for (Integer specialNumber : specialNumbers) {
                 if (!products.contains(number * specialNumber)) {
                     isFree = true;
@@ -173,8 +217,8 @@
         } else {
             int multiplierLeft = RandomUtils.randomElement(alterList);
             alterList.clear();
-            // For example, with pool {1, 3} the product 3 is recorded, so left factor 3 may take 2
-            // or 5 but not 1.
+            // For example, with the default factors and pool {1, 3} the product 3 is recorded, so
+            // left factor 3 may take 2 or 5 but not 1.
             for (int i = 0; i < specialNumbers.size(); i++) {
                 if (!products.contains(specialNumbers.get(i) * multiplierLeft)) {
                     alterList.add(specialNumbers.get(i));
